The request dispatcher repeats the same reply handling for every transport: parse the reply if there is one, otherwise send the prepared message. Four copies of one rule can drift apart, and each new transport needs another. State the rule for a missing reply once, so the transport cases differ only in how they obtain the reply. Returned beans, messages and error handling must stay as they are.

The switch on type mixes two jobs. Each case picks a NetUtil call, and each case then also decides what a reply means: a non-null result is returned through resultObj.parse2Json, and a null one leads to AppApplication.leHandler.sendMessage(msg). For TypeGet, TypePost and TypePost2 that second half is identical. TypePostEncrypt has the same null branch and differs only in unwrapping and decrypting before it parses. Nothing is broken today, but a change to the missing-reply rule has to be made four times, and the remark about no arg2 code being assigned sits on only one of the copies.

I want the switch to do nothing but obtain result, with the null check and the plain parse following it once. Both have to stay inside the try block. Exceptions thrown while parsing reach the catch clauses now, and moving the parse past them would change who sees a failure. A small helper method taking the bean and the reply would also work, but every case would still have to call it and return its value, so the shared ending is shorter and reads in order.

Two cases need care. A type that matches no case currently leaves the switch without sending anything. With a shared null check, result would still be null there and a message would go out, so I need a default branch that returns null at once. The encrypted case should also keep its own return. If decrypt ever gave back null, the present code would hand that null to parse2Json, whereas routing the decrypted text through the shared check would send the message instead. I don't know whether decrypt can do that, so I leave the path alone and drop only its duplicate else branch.

Take a TypeGet reply of {"status":"1"}. Today the case passes that string to parse2Json and returns the outcome; afterwards the case breaks and the shared ending makes the same call with the same string. Take a null reply for TypePost2. Today the else branch sends msg and breaks out of the switch; afterwards the shared check sends msg once and returns null. The method probably already ends by returning null after the catches, which I should confirm, because that is what makes the explicit return equivalent. An encrypted body of ["abc"] still has "abc" decrypted and parsed within its own case.

Callers such as PhoneAccessoriesActivity, which returns the result of addToCart directly, should notice no difference. A test should pin down, for each of the four transports, that a null reply sends exactly one message and yields null, and that a non-null reply sends none when parsing succeeds. It should also check that an unmatched type sends nothing, and that an exception from parse2Json is still caught, since those are the two behaviours a careless merge would lose.

@@ -101,14 +101,6 @@
 
                 case TypeGet :
                     result = NetUtil.get(requestValue);
-                    if (result != null) {
-                        return resultObj.parse2Json(result);
-                    } else {
-                        // On a null reply the message is sent without any arg2 result code being
-                        // assigned here.
-                        AppApplication.leHandler.sendMessage(msg);
-
-                    }
                     break;
                 case TypePostEncrypt :
 
@@ -122,8 +114,6 @@
                         JSONArray jsonArray = new JSONArray(result);
                         result = jsonArray.getString(0);
                         return resultObj.parse2Json(encrypt.decrypt(result));
-                    } else {
-                        AppApplication.leHandler.sendMessage(msg);
                     }
                     break;
                 case TypePost :
@@ -131,22 +121,22 @@
                     // Sends the images held in selectBitmap, so getpicture must assign that field
                     // before this case runs.
                     result = NetUtil.postString(requestValue, selectBitmap);
-                    if (result != null) {
-                        return resultObj.parse2Json(result);
-                    } else {
-                        AppApplication.leHandler.sendMessage(msg);
-                    }
                     break;
                 case TypePost2 :
 
                     result = NetUtil.post(requestValue);
-                    if (result != null) {
-                        return resultObj.parse2Json(result);
-                    } else {
-                        AppApplication.leHandler.sendMessage(msg);
-                    }
                     break;
+                default :
+                    // An unknown type makes no request, so no message is sent for it.
+                    return null;
             }
+            if (result == null) {
+                // On a null reply the message is sent without any arg2 result code being assigned
+                // here.
+                AppApplication.leHandler.sendMessage(msg);
+                return null;
+            }
+            return resultObj.parse2Json(result);
         } catch (ClientProtocolException e) {
             // This catch and the final catch-all send the message without a specific arg2 code.
             sendMsg(e);
